The shoot handler in the camera screen is one long chain of anonymous callbacks. The raw and postview callbacks are copies of each other that differ only in a log label. The null-safe data length expression is written three times. The JPEG callback mixes preview restart, rotation mapping, file writing, thumbnail loading and enabling Next in one deeply nested body, and its rotation switch uses inconsistent formatting. The capture flow should be split into small named steps so each can be read and changed on its own. Behaviour, log texts and the saved file must stay exactly as they are.

Today onTakePhoto guards on the capturing flag, sets it, and then calls cameraPreview.mCamera.takePicture with four anonymous objects: an empty ShutterCallback, a raw PictureCallback, a postview PictureCallback and the JPEG PictureCallback. The raw and postview callbacks each contain a single Timber.v line. The only differences between them are the words "raw" and "postview" in the format string. Both repeat the expression data == null ? 0 : data.length, and the JPEG callback repeats it a third time in its own log line.

Most of the work sits in the JPEG callback, inside an anonymous class inside a method call, so it is indented four levels deep. In one body it restarts the preview if cameraPreview is still set, clears capturing, maps the display rotation to degrees with a switch, decodes and rotates the bitmap, resolves the output file, logs, writes the JPEG with a manual try/catch/finally, builds a FileProvider uri, loads it into the thumbnail with Picasso and enables Next. Each of these is a separate concern. The early return in the catch block decides whether the thumbnail and Next are reached, and at that depth it is easy to miss. The switch also mixes two layouts: ROTATION_90 is written on one line while the other cases span three.

I want onTakePhoto to show the capture request and nothing else. The raw and postview callbacks become two calls to a small static factory, loggingCallback(stage), which returns a PictureCallback that logs "onPictureTaken %s %d" with the stage and the size. Timber formats that as "onPictureTaken raw 0" or "onPictureTaken postview 1234", the same text the two current format strings produce. The null-safe length moves into sizeOf(byte[]), which all three log lines use.

The JPEG callback shrinks to one line that forwards data and camera to an instance method, onJpegTaken. Because that method is a member of the activity, the FileProvider call can pass this directly, where the current code needs TakePhotoActivity.this inside the anonymous class. The order of steps stays as it is. The preview is restarted only when cameraPreview is non-null. capturing is cleared before any decoding. Then the rotation is read, the bitmap rotated, the file resolved, the log line written and the file saved. Only after a successful write are the thumbnail loaded and Next enabled.

The rotation mapping becomes a static rotationDegrees(int) that returns from each case. ROTATION_0 gives 90, ROTATION_180 gives 270 and ROTATION_270 gives 180. ROTATION_90 falls through to the default and gives 0. Today degrees starts at 0 and no case matches an unexpected value, so an unknown rotation ends up at 0, and the default branch keeps that. The explanatory comment moves onto the new method and still holds, with a note on the default added.

Writing the file moves into writeJpeg(Bitmap, File), which returns false when the FileOutputStream constructor throws IOException and true otherwise. I keep the existing structure on purpose: a catch that records the exception to Crashlytics and logs the message, and a finally that closes the stream and only prints a failed close. I considered try-with-resources because it is shorter. But it would send a close failure into the catch block, and the capture would then count as failed. Today a failed close is printed and the flow goes on to show the thumbnail and enable Next, so that shortcut would change behaviour. writeJpeg stays an instance method because JPEG_QUALITY comes from the base class, and I do not want to assume how it is declared there.

The caller checks the boolean and returns early on false. That keeps the current rule that on a write failure the thumbnail and Next stay as they were. The comment saying capturing is already cleared now sits next to that check, where it is still true because onJpegTaken clears the flag at the top.

Thumbnail loading moves into showThumbnail(File). It builds the FileProvider uri with the package name plus ".fileprovider" and runs the same Picasso chain with both no-cache policies and the thumbnail dimension used twice. The comment about the authority having to match a declared provider moves with it, unchanged in meaning.

I keep the empty ShutterCallback inline. Replacing it with null would look like the obvious simplification, but a non-null shutter callback is probably what makes the platform play the shutter sound, so dropping it would change what the user hears. I also keep raw and postview as real callbacks instead of passing null, so the two log lines still appear.

Two inputs show that nothing changes. First, a capture taken in the natural orientation where the raw callback gets null data. Today the raw log prints "onPictureTaken raw 0", rotation is ROTATION_0 so degrees is 90, the bitmap is rotated by 90 and written, and Next is enabled. After the refactor, loggingCallback("raw") prints the same text through sizeOf, rotationDegrees(ROTATION_0) returns 90, and writeJpeg returns true so showThumbnail and setNextbuttonEnabled(true) run.

Second, a capture in ROTATION_90 whose FileOutputStream constructor throws. Today degrees is 0, the catch records the exception and returns, and the thumbnail and Next stay untouched. After the refactor, rotationDegrees returns 0, writeJpeg records the same exception and returns false, and onJpegTaken returns before showThumbnail. In both versions capturing is already false, so another tap is accepted.

Nothing outside the shoot handler has to change. onTakePhoto keeps its name and annotation, so the generated binding that calls target.onTakePhoto() keeps working, and start, onResume, onPause and onNext are untouched. All the new members are private, so no caller can come to depend on them. The onPause comment about a late picture callback checking for a nulled cameraPreview stays accurate, because onJpegTaken still does that check first. The file header's description of the JPEG callback rotating, saving, showing the thumbnail and enabling Next still describes the flow.

The rotation mapping and the null-safe length are now pure static functions that a test can pin down directly. Each of the four Surface constants should map to 90, 0, 270 and 180, an out-of-range value should give 0, and a null array should have size 0. At the activity level, the existing photo-flow test that starts the screen with 754, 3.456f and 165 should still see Next disabled before any capture. A test that feeds the JPEG path a failing write should show Next still disabled afterwards and capturing cleared.

I am not merging the three Timber lines into one format or moving the JPEG log after the write. The message says "written to", but it is logged before writing today, and moving it would change when it appears relative to a failure log. Keeping every message and its position means anyone reading existing logs sees the same sequence as before.

@@ -111,93 +111,124 @@
             public void onShutter() {
 
             }
-        }, new Camera.PictureCallback() {
+        }, loggingCallback("raw"), loggingCallback("postview"), new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
 
-                Timber.v("onPictureTaken raw %d", data == null ? 0 : data.length);
-            }
-        }, new Camera.PictureCallback() {
+                onJpegTaken(data, camera);
+            }
+        });
+    }
+
+    /**
+     * Builds a callback that only logs how many bytes the camera delivered at the given stage.
+     */
+    private static Camera.PictureCallback loggingCallback(final String stage) {
+
+        return new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
 
-                Timber.v("onPictureTaken postview %d", data == null ? 0 : data.length);
-            }
-        }, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-
-                // A capture stops the preview. It is restarted unless onPause has already released
-                // the camera.
-                if (cameraPreview != null) {
-                    camera.startPreview();
+                Timber.v("onPictureTaken %s %d", stage, sizeOf(data));
+            }
+        };
+    }
+
+    private static int sizeOf(byte[] data) {
+
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Handles the JPEG of a capture: rotates it to match the display, saves it under IMAGE_FILE,
+     * shows it as a thumbnail and enables Next.
+     */
+    private void onJpegTaken(byte[] data, Camera camera) {
+
+        // A capture stops the preview. It is restarted unless onPause has already released
+        // the camera.
+        if (cameraPreview != null) {
+            camera.startPreview();
+        }
+        capturing = false;
+
+        final int degrees = rotationDegrees(getWindowManager().getDefaultDisplay().getRotation());
+        final Bitmap rotated = BitmapTools.rotate(BitmapTools.toBitmap(data), degrees);
+        final File outputImageFile = getImageFile(IMAGE_FILE);
+
+        Timber.v("onPictureTaken jpeg %d written to %s", sizeOf(data),
+                outputImageFile.getAbsolutePath());
+
+        if (!writeJpeg(rotated, outputImageFile)) {
+            // On a write failure the thumbnail and Next button stay as they were.
+            // capturing was already cleared above, so the user can shoot again.
+            return;
+        }
+
+        showThumbnail(outputImageFile);
+        setNextbuttonEnabled(true);
+    }
+
+    /**
+     * Maps the display rotation to the rotation applied to the captured bitmap. For example,
+     * ROTATION_0 (the natural orientation) gives 90 degrees, while ROTATION_90 gives 0 and leaves
+     * the image as captured. Unknown values also give 0.
+     */
+    private static int rotationDegrees(int rotation) {
+
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 90;
+            case Surface.ROTATION_180:
+                return 270;
+            case Surface.ROTATION_270:
+                return 180;
+            case Surface.ROTATION_90:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY, replacing whatever the file held before.
+     * Returns false if the file could not be written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+
+        FileOutputStream outStream = null;
+        try {
+
+            outStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Timber.e(e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
                 }
-                capturing = false;
-
-                // Maps the display rotation to the rotation applied to the captured bitmap. For
-                // example, ROTATION_0 (the natural orientation) gives 90 degrees, while
-                // ROTATION_90 gives 0 and leaves the image as captured.
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                int degrees = 0;
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        degrees = 90;
-                        break;
-                    case Surface.ROTATION_90: degrees = 0; break;
-                    case Surface.ROTATION_180:
-                        degrees = 270;
-                        break;
-                    case Surface.ROTATION_270:
-                        degrees = 180;
-                        break;
-                }
-
-                final Bitmap rotated = BitmapTools.rotate(BitmapTools.toBitmap(data), degrees);
-                final File outputImageFile = getImageFile(IMAGE_FILE);
-
-                Timber.v("onPictureTaken jpeg %d written to %s",
-                        data == null ? 0 : data.length,
-                        outputImageFile.getAbsolutePath());
-
-                FileOutputStream outStream = null;
-                try {
-
-                    outStream = new FileOutputStream(outputImageFile);
-                    // The rotated bitmap is encoded as JPEG at JPEG_QUALITY, replacing whatever
-                    // the file held before.
-                    rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream);
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Timber.e(e.getMessage());
-                    // On a write failure the thumbnail and Next button stay as they were.
-                    // capturing was already cleared above, so the user can shoot again.
-                    return;
-                } finally {
-                    try {
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The authority must match a FileProvider declared for this package, otherwise
-                // getUriForFile throws IllegalArgumentException.
-                final Uri imageUri = FileProvider.getUriForFile(TakePhotoActivity.this,
-                        TakePhotoActivity.this.getPackageName() + ".fileprovider", outputImageFile);
-
-                // Load thumbnail image
-                Picasso.get()
-                        .load(imageUri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .resize((int) getResources().getDimension(R.dimen.take_photo_thumbnail),
-                                (int) getResources().getDimension(R.dimen.take_photo_thumbnail))
-                        .into(thumbnail);
-
-                setNextbuttonEnabled(true);
-            }
-        });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void showThumbnail(File imageFile) {
+
+        // The authority must match a FileProvider declared for this package, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        final Uri imageUri = FileProvider.getUriForFile(this,
+                getPackageName() + ".fileprovider", imageFile);
+
+        Picasso.get()
+                .load(imageUri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize((int) getResources().getDimension(R.dimen.take_photo_thumbnail),
+                        (int) getResources().getDimension(R.dimen.take_photo_thumbnail))
+                .into(thumbnail);
     }
 }
